The profession search dialog works, but several of its constructs make it harder to read than it should be. The window setup builds an unused DisplayMetrics only to overwrite the width it produced. The page size of 20 is written separately in the request and in the load-more check, so the two could drift apart. Boolean results are routed through if/else, the header logic keeps a branch that can never run, and listeners are spelled out at length. The dialog should read plainly while behaving exactly as it does today.

This dialog has a small job. It takes the typed key, asks for a page of profession tags, fills a list, and offers a "create new profession" header when the key is not already the first result. Around that job the code has picked up several roundabout idioms. Each one makes the reader stop and check whether something subtle is going on, when nothing is. I want to remove those pauses without changing what the dialog does.

The clearest case is the window setup. It creates a fresh DisplayMetrics and assigns p.width = dm.widthPixels. A DisplayMetrics that nobody fills in has a width of zero, and the very next line overwrites p.width with WindowManager.LayoutParams.MATCH_PARENT anyway. The first assignment has no effect and the object is dead. A reader could easily think the dialog is sized to the screen in pixels. It is not. Dropping both lines leaves the single MATCH_PARENT assignment that actually applies. The DisplayMetrics import then has no other use in the file, so it goes too. The comment above says the width and height "end up" MATCH_PARENT. That wording only makes sense because of the overwrite, so I reword it to say they are MATCH_PARENT.

The second issue is the page size. The request passes a literal 20 to getProfessions, and the success handler compares info.size() >= 20 to decide whether load more stays enabled. These two numbers mean the same thing: a full page suggests there may be another one. If someone changes one and forgets the other, load more breaks quietly. For example, asking for 30 while still testing against 20 would enable load more on partial pages. A private static final PAGE_SIZE holding 20 names that link. I use it in both places and mention it in the method's Javadoc, which currently says "with 20 tags per page". The value sent to the server stays 20, so the request parameters are unchanged.

The load-more toggle itself is written as an if/else that calls setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other. That is a boolean expression split into control flow. The direct form, setPullLoadEnable(info.size() >= PAGE_SIZE), says the same thing in one line. Take a reply with 20 tags: the old code takes the true branch, and the new code passes 20 >= 20, which is true. Take a reply with 7 tags: the old code reaches the else and passes false, and the new code passes 7 >= 20, which is false. The results are identical. The comment above it already describes exactly this rule, and I keep its examples.

The header block is the most tangled part. It is wrapped in if (!searchText.isEmpty()), with an else branch that removes the header. The method's own contract, as its Javadoc states, is that a null or empty key returns before any request is made. So every reply handler runs for a non-empty searchText, and that outer else is unreachable. Inside, the two inner branches both call removeHeaderView. One then adds the header back and sets its text; the other does nothing more.

The clearer shape comes straight from that. I compute the condition once into a local boolean, always remove the header, and add it back with its text only when the condition holds. Removing first is what already prevents a double add, so I keep that order and keep the comment explaining it. I also state in the comment why no empty-key case is needed, so the dropped branch does not look like an oversight.

I check the header against concrete keys. With key "Teacher" and a first tag "Teaching", the old code enters the outer if, finds the first tag differs, removes and re-adds the header, and sets "创建新职业：Teacher". The new code computes true, removes, adds, and sets the same text. With first tag "Teacher", the old code reaches the inner else and removes the header. The new code computes false, removes, and adds nothing. With no results at all, professionInfos.isEmpty() is true in both versions and the header is shown. In every case the header ends up in the same state with the same text.

I keep the temporary info list. It is what carries the size of the current page, separately from the accumulated professionInfos, which during a load more also holds earlier pages. The load-more decision must look at this page only. Replacing info with professionInfos.size() would be wrong after the first page.

The listeners are next. The create-new header uses an anonymous View.OnClickListener whose body only consults the callback and dismisses. The file already uses lambdas for the RxHttp callbacks, so Java 8 syntax is available, and a view -> { ... } lambda reads the same as those. The body must stay exactly as it is. It reads search_key.getText().toString().trim() at click time rather than searchText, because searchText is not cleared when the field is emptied. Changing that would change which string the callers' callbacks receive.

The TextWatcher cannot become a lambda because it has three abstract methods. Its two unused methods, however, are padded with blank lines that look like something was meant to go there. I close them up so they read as deliberately empty.

More usefully, afterTextChanged receives the Editable it is reporting on, yet it reads search_key.getText() instead. For a watcher attached to that EditText, the two are the same text. Using the parameter is the ordinary idiom and keeps the watcher from reaching back into a field. The trim stays, so input made only of spaces still counts as empty and clears the list without a request.

I also weigh a larger rework: pass isLoadMore into searchProfession as a parameter instead of reading the field inside the reply handler. Tempting as that is, it would change which pages replace and which append when a refresh and a load more overlap. That is a behaviour change, not an idiom cleanup, so I leave the field and its documented role alone. The same goes for the repeated ((BaseActivity) mContext) casts. They encode a documented requirement on the host context, and collapsing them would not make anything clearer.

Nothing a caller sees changes. The constructor, setCallback and IProfessionCheckedCallback keep their signatures. Both callers, one of which passes a lambda and the other an anonymous IProfessionCheckedCallback, compile as before. They receive the same strings: the typed key from the header, or the tapped row's tag. The request still asks for 20 tags per page, and the header text and the network-failure text are untouched.

To pin this down, a test would feed the reply handler pages of 20 and of 7 tags and check that load more is enabled and then disabled. It would check the header for an exact first match, a partial match and an empty result, asserting both its presence and the "创建新职业：" text. It would also confirm that tapping the header delivers the trimmed field text to the callback and dismisses the dialog.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,11 @@
  */
 public class SearchProfessDialog extends BaseDialog implements XListView.IXListViewListener, ListViewClickHelp, View.OnClickListener {
 
+    /**
+     * Number of tags requested per page; a reply of this size suggests there may be another page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context mContext;
     /**
      * Page index sent with each request, starting at 1; typing and refresh reset it, and load more
@@ -97,10 +101,8 @@
         dialogWindow.setBackgroundDrawableResource(R.color.msg_dialog_bg_color);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        DisplayMetrics dm = new DisplayMetrics();
-        // The width and height end up MATCH_PARENT, so with bottom gravity the dialog covers the
+        // The width and height are MATCH_PARENT, so with bottom gravity the dialog covers the
         // screen and uses the bottom slide animation.
-        p.width = dm.widthPixels;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setWindowAnimations(R.style.buttom_dialog_animstyle);
@@ -126,19 +128,16 @@
         search_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // The key is trimmed, so input made only of spaces is treated as empty.
-                String key = search_key.getText().toString().trim();
+                String key = editable.toString().trim();
                 if (key.isEmpty()) {
                     // An empty key clears the results and the create header locally without
                     // sending a request.
@@ -159,21 +158,18 @@
         createNewHead.findViewById(R.id.parent_layout).setBackgroundColor(Color.parseColor("#FFFFFF"));
         create_new = (TextView) createNewHead.findViewById(R.id.create_new);
         // The header returns the typed key itself, the same text shown after "创建新职业：".
-        createNewHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCheckedProfession(search_key.getText().toString().trim());
-                }
-                dismiss();
-            }
+        createNewHead.setOnClickListener(view -> {
+            if (callback != null) {
+                callback.onCheckedProfession(search_key.getText().toString().trim());
+            }
+            dismiss();
         });
     }
 
     /**
-     * Runs one query for searchText at the current pageNum, with 20 tags per page. A null or empty
-     * key returns before any request, only stopping the refresh indicator, so refresh and load more
-     * do nothing until something has been typed.
+     * Runs one query for searchText at the current pageNum, with PAGE_SIZE tags per page. A null or
+     * empty key returns before any request, only stopping the refresh indicator, so refresh and load
+     * more do nothing until something has been typed.
      */
     private void searchProfession(String searchText, boolean isWaiting) {
         if (mContext == null) {
@@ -191,7 +187,7 @@
         // Recorded before the request so the reply can be matched; typing "a" then "ab" makes the
         // late reply for "a" fail the check below and be dropped.
         this.searchText = searchText;
-        RxHttp.call(mContext, TagReq.Api().getProfessions(searchText, pageNum, 20), (model) -> {
+        RxHttp.call(mContext, TagReq.Api().getProfessions(searchText, pageNum, PAGE_SIZE), (model) -> {
             // A dropped reply also skips hidePageLoad and stopping the list indicators; the newer
             // request handles them.
             if (!searchText.equals(this.searchText)) {
@@ -215,25 +211,18 @@
             }
             professionInfos.addAll(info);
             adapter.notifyDataSetChanged();
-            // A full page suggests more data: 20 tags enable load more, while 7 tags disable it.
-            if (info.size() >= 20) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            if (!searchText.isEmpty()) {
-                // The header appears when there are no results or the first tag differs from the
-                // key; for key "Teacher" a first tag "Teacher" hides it, while "Teaching" shows
-                // it. Removing before adding keeps the header from being added twice.
-                if (professionInfos.isEmpty() || !searchText.equals(professionInfos.get(0))) {
-                    listView.removeHeaderView(createNewHead);
-                    listView.addHeaderView(createNewHead);
-                    create_new.setText("创建新职业：" + searchText);
-                } else {
-                    listView.removeHeaderView(createNewHead);
-                }
-            } else {
-                listView.removeHeaderView(createNewHead);
+            // A full page suggests more data: PAGE_SIZE (20) tags enable load more, while 7 tags
+            // disable it.
+            listView.setPullLoadEnable(info.size() >= PAGE_SIZE);
+            // The key is never empty here, since an empty key returns before any request. The
+            // header appears when there are no results or the first tag differs from the key;
+            // for key "Teacher" a first tag "Teacher" hides it, while "Teaching" shows it.
+            // Removing before adding keeps the header from being added twice.
+            boolean offerCreate = professionInfos.isEmpty() || !searchText.equals(professionInfos.get(0));
+            listView.removeHeaderView(createNewHead);
+            if (offerCreate) {
+                listView.addHeaderView(createNewHead);
+                create_new.setText("创建新职业：" + searchText);
             }
         }, (error, code) -> {
             ((BaseActivity) mContext).hidePageLoad();
